The assessment list always shows every comment, so the list itself gives no way to narrow a long list to, say, only the four and five star comments. The star count is already parsed for each row but is used only to draw the bar. The adapter should let the assessment screen filter the rows by a minimum score and reset the filter. It should also report how many assessments exist in total, so the screen can show something like "2 of 4". Without a filter set, everything must look and count exactly as it does today.

Today the adapter is a thin view over the ArrayList handed to its constructor. getCount returns the list size, or 0 when the list is null. getItem and getView index straight into list. The only place the score text matters is inside getView, where a try block runs Float.parseFloat on info.getScore(), catches NullPointerException and NumberFormatException, and passes the result to the RatingBar. The adapter already knows each row's star count, but only while drawing that row.

The assessment activity builds the adapter from its all_list and probably refreshes it with notifyDataSetChanged after loading more entries. Filtering by stars therefore belongs here. The activity should only have to say "at least four stars", and the rows it sees should then obey that. The other choice is for the activity to keep a second filtered list and build a new adapter over it. That would duplicate the score parsing, which is the one rule that decides what a score means, and it would force the activity to keep two lists in step.

First, the parsing moves out of getView into a private static parseScore. It keeps the same catch of NullPointerException and NumberFormatException and the same fallback of 0. getView then calls it when setting the rating. The filter uses the same method, so what the bar shows and what the filter compares can never disagree. The comments about "4", "4.5", null and "abc" go with the helper, because that is where they are now true.

For the filtered rows I keep a second ArrayList, shown, and a float minScore that starts at 0. A private rows() method returns shown when minScore is above 0 and list otherwise. getCount, getItem and getView all go through rows(). Bypassing shown entirely when no filter is set is deliberate. With minScore at 0 the adapter reads the caller's list directly, exactly as today. Any caller that never touches the filter gets the same counts, the same items and the same timing of changes, including the null-list case in getCount, which still returns 0.

shown has to be rebuilt whenever the data changes, not only when the filter changes. The caller adds to its own list and then calls notifyDataSetChanged. So I override notifyDataSetChanged to clear shown, refill it from list when minScore is above 0 and list is not null, and then call super. A ListView is only allowed to see a new count after that notification anyway, so rebuilding there keeps shown in step without polling the list on every getCount. setMinScore stores the value and calls notifyDataSetChanged, so changing the filter and refreshing the view are a single call for the activity.

The comparison is parseScore(score) >= minScore, so the bound is inclusive. setMinScore(4) keeps both a "4" and a "4.5". An unparsable score counts as 0, so with any positive minimum it is hidden, which matches the bar drawing no stars for it. Float.parseFloat accepts "NaN", and NaN >= minScore is false, so such an entry is hidden by any positive filter. Without a filter it is drawn as before, since the display path still passes the parsed value to setRating unchanged.

The reset path is any value that is not above 0. setMinScore(0) or a negative number makes rows() return list again. The javadoc on setMinScore says so, so the activity can offer an "all" choice without a special method. A NaN minimum also fails minScore > 0 and therefore shows everything. That seems the least surprising result for a value that makes no sense.

The activity also needs the unfiltered total for a label such as "2 of 4". getCount now means the visible rows, so I add getTotalCount, which returns the size of list, or 0 for null. With no filter the two agree. getMinScore lets the activity restore its selection, for example after a configuration change, without keeping its own copy of the value.

Take a list with scores "5", "3", "abc" and "4.5". Under the present lines getCount is 4 and the bars show 5, 3, 0 and 4.5. Under the new lines with no filter nothing differs: getCount is 4, getItem(2) is the "abc" entry, and the bars are the same. After setMinScore(4), shown holds the "5" and "4.5" entries in their original order. getCount becomes 2, getItem(1) is the "4.5" entry and getTotalCount stays 4. If the activity then appends a "4" entry to all_list and calls notifyDataSetChanged, shown is rebuilt and getCount becomes 3. setMinScore(0) brings back all five rows.

Null handling stays where it was. A null list gives 0 from both counts, and rebuilding shown skips a null list. A null element in the list already fails in getView today through info.getMember_info(). With a filter set it now fails one step earlier, in the rebuild, which I leave as it is rather than papering over. getItemId still returns the position, which is now the position among the visible rows. That is what a ListView expects from an adapter without stable ids.

Outside the new members, the class comment gains a sentence about the filter. Nothing else needs to change: the ViewHolder, the avatar and name binding, and the time and content lines are untouched. No new import is needed, since ArrayList is already imported and the override comes from BaseAdapter.

A test should pin down several things. With no filter, counts and items equal the backing list's, and a list mutated and then notified is seen directly. A filter of 4 keeps "4" and "4.5" and drops "3", "abc", null and "NaN" scores. Appending to the list and notifying updates the filtered count. getTotalCount ignores the filter. Setting 0 or a negative minimum restores the full list. Finally, the rating drawn for "abc" and for a null score is still 0.

@@ -26,11 +26,14 @@
 
 /**
  * Rows of AssessmentActivity: the author's avatar and nickname, the score as stars, the time and
- * the comment text.
+ * the comment text. The rows can be narrowed to a minimum score with setMinScore.
  */
 public class AssessmentAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<AssessmentInfo> list;
+    // The entries of list whose score reaches minScore; only read while a filter is set.
+    private ArrayList<AssessmentInfo> shown = new ArrayList<>();
+    private float minScore = 0;
 
     public AssessmentAdapter(Context context, ArrayList<AssessmentInfo> list) {
         this.context = context;
@@ -39,12 +42,13 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        ArrayList<AssessmentInfo> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -68,7 +72,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        AssessmentInfo info = list.get(i);
+        AssessmentInfo info = rows().get(i);
         MemberInfo member = info.getMember_info();
         // member may be null; in that case, as with a missing nickname, the name shows empty.
         holder.tv_name.setText(member == null || member.getNickname() == null ? "" : member.getNickname());
@@ -80,19 +84,65 @@
             holder.iv_header.setImageDrawable(null);
         }
         // The score is the star count sent by CommentActivity; text that is not a number shows none.
-        float score = 0;
-        // For example "4" gives 4 stars and "4.5" gives 4.5. A null score throws
-        // NullPointerException and "abc" throws NumberFormatException; both leave the bar at 0.
-        try {
-            score = Float.parseFloat(info.getScore());
-        } catch (NullPointerException | NumberFormatException e) {
-            score = 0;
-        }
-        holder.rb_score.setRating(score);
+        holder.rb_score.setRating(parseScore(info.getScore()));
         // A null add_time shows empty text rather than being passed to stampToDate.
         holder.tv_time.setText(info.getAdd_time() == null ? "" : Common.stampToDate(info.getAdd_time()));
         holder.tv_content.setText(info.getContent() == null ? "" : info.getContent());
         return view;
+    }
+
+    /**
+     * Shows only the assessments whose score is at least minScore stars, for example 4 to list the
+     * four and five star comments. 0 or less shows every assessment again, unparsable scores
+     * included.
+     */
+    public void setMinScore(float minScore) {
+        this.minScore = minScore;
+        notifyDataSetChanged();
+    }
+
+    public float getMinScore() {
+        return minScore;
+    }
+
+    /**
+     * The number of assessments in the list, whether or not the filter hides them.
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the list before the ListView asks for them again, so that
+     * entries added to the list and then notified are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (minScore > 0 && list != null) {
+            for (AssessmentInfo info : list) {
+                if (parseScore(info.getScore()) >= minScore) {
+                    shown.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AssessmentInfo> rows() {
+        return minScore > 0 ? shown : list;
+    }
+
+    /**
+     * For example "4" gives 4 stars and "4.5" gives 4.5. A null score throws NullPointerException
+     * and "abc" throws NumberFormatException; both give 0.
+     */
+    private static float parseScore(String score) {
+        try {
+            return Float.parseFloat(score);
+        } catch (NullPointerException | NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
